getNetworkType reports some ordinary mobile connections as NET_TYPE_UNKNOWN. Plain GSM, TD-SCDMA and carrier-aggregated LTE all end up there, as does any connection whose subtype number is unfamiliar even though its subtype name plainly says what it is. Anything that reads the type or the short name then treats a known 2g, 3g or 4g link as a mystery. These connections should get the matching existing code and name. Subtypes that are sorted today must keep their result, and connections that neither number nor name identifies, 5G among them, should stay unknown.

getNetworkType starts with ret at NET_TYPE_UNKNOWN and only moves away from it when something in the chain of comparisons matches. For a mobile connection that chain compares the subtype number with a fixed set of TelephonyManager constants: one group gives NET_TYPE_3G, the next gives NET_TYPE_2G, and NETWORK_TYPE_LTE alone gives NET_TYPE_4G. After the LTE comparison there is no further branch, so a number outside those groups silently keeps the starting value.

The groups have aged. The platform defines 16 for plain GSM, 17 for TD-SCDMA and 19 for LTE with carrier aggregation, and none of the three is compared. GSM belongs beside GPRS and EDGE, TD-SCDMA is a third-generation technology, and carrier aggregation is still LTE. All three have an obvious home among the codes that already exist, so reporting them as unknown is simply a gap in the sorting and not a considered answer.

Take a connection with subtype 17 and subtype name "TD_SCDMA". Today it fails the 3G group, the 2G group and the LTE comparison, so the result is NET_TYPE_UNKNOWN and the short name is "unknown". With 17 in the 3G group the result becomes NET_TYPE_3G and the short name becomes "3g". Subtype 19 moves in the same way from unknown to NET_TYPE_4G, and subtype 16 to NET_TYPE_2G.

I write these three numbers as private constants and do not refer to TelephonyManager for them. Its GSM and TD-SCDMA constants only became public in a fairly late SDK, and the carrier-aggregation one is not part of the public API as far as I know. Which SDK this project compiles against still has to be checked, and I do not want the fix to hinge on raising it. The numbers are fixed platform values, so spelling them out is safe at run time on any version: an older device just never sends them.

Adding numbers alone leaves a second hole. A device build that supports a radio technology before the platform assigns it a number probably picks one of its own, and such a number can't be listed here in advance. NetworkInfo also carries a subtype name, though, and that is often enough to tell the generation. So when no number matches, I look at info.getSubtypeName() before giving up.

The second example is a subtype number of 30 with the name "WCDMA". Under the present code the number matches nothing, the name is never read, and the result is NET_TYPE_UNKNOWN. Under the new code the number still matches nothing, the final branch passes "WCDMA" to getTypeBySubtypeName, the 3G names contain it, and the result is NET_TYPE_3G.

The order matters: the number comes first and the name is only a fallback. I could sort by name throughout and drop the numeric groups, but names are display text and less dependable than the platform's numbers. It would also put every existing result at risk. The platform labels several CDMA variants with longer descriptive strings, for instance, which would all have to be reproduced exactly. With the fallback in the last branch, any subtype number that is matched today never reaches the name lookup and keeps the code it has.

The name comparison has to be on whole names. A substring check looks tempting because it would catch more spellings, but "CDMA" occurs inside both "WCDMA" and "TD-SCDMA", and the first is second generation in this file's grouping while the other two are third. The answer would then depend on the order of the checks, and an unfamiliar string could be sorted by accident. Whole names make the three arrays disjoint, so the order in which they are tried changes nothing.

I do ignore case, because the same technology can plausibly be spelled "iDEN" or "IDEN", and equalsIgnoreCase handles that without bringing in a locale or another import. Separators are different: "TD-SCDMA" and "TD_SCDMA" are both reasonable spellings, so I list both, and likewise for the aggregated LTE name. That is more explicit than stripping punctuation, and it keeps "HSPA+" recognisable as itself.

The arrays also include names whose usual numbers are already compared, such as "EDGE", "HSPA" and "LTE". They aren't redundant, because the fallback only runs when the number is not a listed one; a private number paired with the name "LTE" is exactly the situation it exists for. "CDMA2000" goes with the 3G names, which agrees with the present grouping of the EVDO subtypes, themselves part of that family.

A missing name needs care, since getSubtypeName may return null. I call equalsIgnoreCase on the array entry and not on the incoming string, so null compares as false and the lookup falls through to NET_TYPE_UNKNOWN without a separate check. An empty string and the platform's "UNKNOWN" label match nothing either. A connection with subtype 0 and name "UNKNOWN" therefore gives NET_TYPE_UNKNOWN before and after, which is right, because nothing about it is known.

Two newer subtypes deliberately stay unknown. 5G, whose platform name is "NR", has no code among the ones this method returns, and calling it 4G would be false while a new code could surprise callers that handle only the present set. IWLAN carries mobile service over a wifi link, so neither a cellular generation nor NET_TYPE_WIFI describes it cleanly. Neither name is in the arrays, so both keep today's result, and either can be decided later on its own merits.

Some comments need to follow. The one at the top of getNetworkType says that any mobile subtype not listed below returns NET_TYPE_UNKNOWN, which stops being true once a name can rescue an unlisted number, so I restate it to require that neither the number nor the name is listed. The header describes the path from lookup to sorting, and it should mention that the name is the second thing consulted. The statement there that a failure gives null and is reported as unknown still holds, because a null info skips the sorting altogether.

Tests should go through getNetworkType with a stubbed Context, ConnectivityManager and NetworkInfo, since the lookup helpers are private. They should pin 16, 17 and 19 to the 2G, 3G and 4G codes, and an unlisted number with "WCDMA", "td-scdma" and "CDMA" to 3G, 3G and 2G, which guards both the case handling and the whole-name rule. An unlisted number with a null name, "UNKNOWN" or "NR" should stay unknown. One more case is worth having: NETWORK_TYPE_EDGE paired with the name "LTE" must still give NET_TYPE_2G, proving that a recognised number always wins over the name.

@@ -3,7 +3,9 @@
  * matching short name. getNetworkTypeName calls getNetworkType, which calls getCachedNetworkInfo,
  * which calls fetchActiveNetworkInfo to ask ConnectivityManager for the active network. Each
  * call's result is stored in a volatile static field that every thread shares. Any failure on that
- * path gives null, which the sorting step reports as unknown.
+ * path gives null, which the sorting step reports as unknown. A mobile connection is sorted by its
+ * subtype number first and, when that number is not a listed one, by the subtype name that comes
+ * with it.
  */
 package com.yy.mobile.util;
 
@@ -36,6 +38,42 @@
     public static final String NAME_3G = "3g";
     public static final String NAME_4G = "4g";
     public static final String NAME_UNKNOWN = "unknown";
+
+    /**
+     * Mobile subtype numbers that later platform versions define. They are written out here
+     * because TelephonyManager does not offer a constant for each of them in every SDK.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /**
+     * Subtype names to look for when the subtype number is not a listed one. They are compared as
+     * whole names, ignoring case: "CDMA" is also a part of "WCDMA" and "TD-SCDMA", which belong to
+     * another generation.
+     */
+    private static final String[] SUBTYPE_NAMES_2G = {
+            "GSM",
+            "GPRS",
+            "EDGE",
+            "CDMA",
+            "iDEN"
+    };
+    private static final String[] SUBTYPE_NAMES_3G = {
+            "TD-SCDMA",
+            "TD_SCDMA",
+            "WCDMA",
+            "CDMA2000",
+            "UMTS",
+            "HSPA",
+            "HSPA+"
+    };
+    private static final String[] SUBTYPE_NAMES_4G = {
+            "LTE",
+            "LTE-CA",
+            "LTE_CA",
+            "TD-LTE"
+    };
 
     private static volatile NetworkInfo cachedNetworkInfo;
     private static WifiManager.WifiLock wifiLock;
@@ -86,8 +124,9 @@
     }
 
     public static int getNetworkType(Context context) {
-        // Starts as unknown, so a null info, a connection type other than wifi, WiMAX or mobile,
-        // and any mobile subtype not listed below all return NET_TYPE_UNKNOWN.
+        // Starts as unknown, so a null info and a connection type other than wifi, WiMAX or mobile
+        // return NET_TYPE_UNKNOWN. So does a mobile subtype when neither its number nor its name
+        // is a listed one.
         int ret = NET_TYPE_UNKNOWN;
         final NetworkInfo info = getCachedNetworkInfo(context);
         if (info != null) {
@@ -110,25 +149,59 @@
                         || subType == TelephonyManager.NETWORK_TYPE_HSUPA
                         || subType == TelephonyManager.NETWORK_TYPE_HSDPA
                         || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                        || subType == TelephonyManager.NETWORK_TYPE_HSPAP) {
+                        || subType == TelephonyManager.NETWORK_TYPE_HSPAP
+                        || subType == SUBTYPE_TD_SCDMA) {
 
                     ret = NET_TYPE_3G;
 
                 } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS
                         || subType == TelephonyManager.NETWORK_TYPE_CDMA
                         || subType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || subType == TelephonyManager.NETWORK_TYPE_IDEN) {
+                        || subType == TelephonyManager.NETWORK_TYPE_IDEN
+                        || subType == SUBTYPE_GSM) {
 
                     ret = NET_TYPE_2G;
 
-                } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
+                } else if (subType == TelephonyManager.NETWORK_TYPE_LTE
+                        || subType == SUBTYPE_LTE_CA) {
 
                     ret = NET_TYPE_4G;
+
+                } else {
+
+                    // The number says nothing, so the name is the last thing to go by.
+                    ret = getTypeBySubtypeName(info.getSubtypeName());
 
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Sorts a mobile connection by the name of its subtype, for subtype numbers that
+     * getNetworkType does not list. Returns NET_TYPE_UNKNOWN for a null name and for any name that
+     * is in none of the arrays.
+     */
+    private static int getTypeBySubtypeName(String subtypeName) {
+        if (containsName(SUBTYPE_NAMES_3G, subtypeName)) {
+            return NET_TYPE_3G;
+        } else if (containsName(SUBTYPE_NAMES_2G, subtypeName)) {
+            return NET_TYPE_2G;
+        } else if (containsName(SUBTYPE_NAMES_4G, subtypeName)) {
+            return NET_TYPE_4G;
+        }
+        return NET_TYPE_UNKNOWN;
+    }
+
+    // A null name equals none of the entries, so it gives false.
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getNetworkTypeName(Context context) {
